Both the regular and the CPC redirect URLs take an extra query fragment from the request parameters and glue it on after a single "&" without looking at it. If that fragment starts with "&" or "?", contains doubled separators or surrounding spaces, or holds only whitespace, the URL sent to the redirect server ends up with "&&", "&?", blank pairs or stray spaces. Callers should be able to pass the fragment in any of these common shapes and still get a clean query string. Well-formed fragments, the other parameters and their order must stay exactly as they are.

Both public builders, create and createForCpc, end their query section the same way. If getCPISRedirectParam() is not null or empty according to CommonUtil.isNullOrEmpty, the value goes into the StringBuilder as "&" followed by the raw string. Nothing is encoded, which makes sense, because the value is meant to be an already formed query fragment such as "lang=ja&src=app". But nothing checks its shape either, so whatever the caller assembled ends up in the URL character for character.

That is a real gap, because a query fragment is something people naturally write with a leading separator. A caller that builds it as "&lang=ja" gets "...&&lang=ja". A caller that copies a query string from another URL, "?lang=ja", gets "...&?lang=ja", and the server then sees a key literally named "?lang". A fragment joined from optional pieces can contain "a=1&&b=2". And a string of spaces passes the emptiness check, as far as I can tell from how it is used, and adds "&   " to the URL. In createForCpc the fragment sits before the DEV pair, so a trailing "&" in it also produces "&&DEV=...".

What I want is a small option on the builder side: accept the redirect fragment in any of these loose shapes and always emit a clean "&key=value&key=value" tail. This class already owns the separators. It decides where "&RES=" and "&DEV=" go. So it is the right place to decide how the extra fragment joins the rest. Pushing the cleanup into every producer of the request parameter would spread the same string handling around and still leave the builder trusting its input.

I will put this in one private helper that both builders call, not two inline copies. The two builders are already near-duplicates, and the redirect block is identical in both. A second copy of a normalisation loop would invite them to drift apart. The helper, appendRedirectParam, takes the StringBuilder and the raw value. It asks normalizeRedirectParam for a cleaned fragment and appends the separator and that fragment only if something is left. The calls replace the existing blocks in the same positions, so the order of pairs in both URLs stays as it is. In create the fragment still comes last, after the serial number part. In createForCpc it still comes between RES and DEV.

The normalisation is deliberately modest. It trims the whole value, strips any leading "?" characters, splits on "&", trims each segment and drops empty ones, then joins what remains with "&". It does not encode, decode or reorder anything. It does not inspect keys either, so a fragment that repeats DEV or RES is passed on as given. Deciding about duplicates would be a change in meaning and not just in form, and the server's rules for that are not something this class knows. Trimming inside segments only touches spaces and control characters at segment edges. Those can never be valid in a URL anyway, so no legitimate value loses information.

I considered encoding the fragment with URLEncoder like the other values. That would break every caller that passes "a=1&b=2" today, because the "=" and "&" would be escaped. The fragment is plainly meant to be pre-encoded, so I leave it raw. I also considered rejecting malformed input by logging and dropping the whole fragment. That would silently lose parameters the caller clearly meant to send, which is worse than tidying the separators.

I will give the separator and the query-start character names, PARAM_SEPARATOR and QUERY_START, next to URLPARAM_UNKNOWN. The helper refers to them instead of repeating bare literals. I leave the existing "&RES=" and "&DEV=" literals alone, because they are not part of this feature. The helpers get a short comment saying that the fragment is expected to be pre-encoded and which separators are tolerated. That is the contract a caller needs to know.

Two examples show the effect. Take getCPISRedirectParam() returning "&lang=ja". Today create ends with "...&&lang=ja". With the change it ends with "...&lang=ja". Now take " ?lang=ja&&src=app& " in the CPC builder with model ID "X1". Today the tail is "& ?lang=ja&&src=app& &DEV=X1". With the change it becomes "&lang=ja&src=app&DEV=X1". A well-formed "lang=ja&src=app" gives exactly the same output as before, and so does a null or empty value, which still appends nothing.

Edge cases follow from the loop. A value made only of separators or whitespace, such as "&", "??" or "   ", normalises to an empty string, and nothing is appended, where today it adds a dangling separator. Several leading question marks are all stripped. A "?" in the middle of the fragment is left alone, since it may be part of a value. Because String.split drops trailing empty strings and the loop skips interior ones, no output ever contains "&&" that came from the fragment. String.trim, split and isEmpty are all standard library calls available on every Android level this code could target.

Callers are unaffected in signature. CAPISequence still calls create and createForCpc with the same request parameter object and wraps the result in a StringBuffer. The return type, the null result on UnsupportedEncodingException and the URL base from FxStrUtil are untouched. The only visible difference is the cleaner tail for loosely formed fragments. A fragment that was already clean is unchanged.

A unit test should pin down the normalisation directly through the public builders. Null, empty, "&", "?" and whitespace-only values must all produce no extra tail. "&a=1", "?a=1" and "a=1" must all produce "&a=1". "a=1&&b=2&" must produce "&a=1&b=2". In createForCpc a fragment with a trailing separator must still be followed by exactly one "&DEV=". The test should also assert that a clean multi-pair fragment is emitted byte for byte, so nothing starts encoding or reordering it later.

@@ -19,6 +19,9 @@
     private static final String FNC = "UREG_AUTO";
 
     private static final String URLPARAM_UNKNOWN = "Unknown";
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String QUERY_START = "?";
 
     public static String create(CAPIRequestParam param) {
         String uri = null;
@@ -68,9 +71,7 @@
                 }
 
 
-                if (!CommonUtil.isNullOrEmpty(param.getCPISRedirectParam())) {
-                    sb.append("&").append(param.getCPISRedirectParam());
-                }
+                appendRedirectParam(sb, param.getCPISRedirectParam());
 
                 uri = sb.toString();
             }
@@ -107,9 +108,7 @@
                     sb.append("&RES=").append(URLEncoder.encode(param.getDeviceRegion(), "UTF-8"));
                 }
 
-                if (!CommonUtil.isNullOrEmpty(param.getCPISRedirectParam())) {
-                    sb.append("&").append(param.getCPISRedirectParam());
-                }
+                appendRedirectParam(sb, param.getCPISRedirectParam());
 
                 if (!CommonUtil.isNullOrEmpty(param.getModelId())) {
                     sb.append("&DEV=").append(URLEncoder.encode(param.getModelId(), "UTF-8"));
@@ -125,4 +124,41 @@
         }
         return uri;
     }
+
+    /**
+     * Appends the CPIS redirect parameter to the URL being built.
+     * The parameter is expected to be an already encoded query fragment such as "a=1&b=2".
+     * Leading '?' or '&', empty segments and surrounding whitespace are tolerated and dropped,
+     * so that the resulting URL never contains "&&" or "&?" because of this parameter.
+     */
+    private static void appendRedirectParam(StringBuilder sb, String redirectParam) {
+        String normalized = normalizeRedirectParam(redirectParam);
+        if (!CommonUtil.isNullOrEmpty(normalized)) {
+            sb.append(PARAM_SEPARATOR).append(normalized);
+        }
+    }
+
+    private static String normalizeRedirectParam(String redirectParam) {
+        if (CommonUtil.isNullOrEmpty(redirectParam)) {
+            return null;
+        }
+
+        String trimmed = redirectParam.trim();
+        while (trimmed.startsWith(QUERY_START)) {
+            trimmed = trimmed.substring(QUERY_START.length()).trim();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : trimmed.split(PARAM_SEPARATOR)) {
+            String s = segment.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
